AudioCaptureWaveView throws away the waveform recorded so far whenever it is measured again. If the layout around it changes during a recording or while paused, every bar falls back to an unrecorded bar of minimum height, although the recording itself is unaffected.

The recorded bars should survive measuring and resizing while the view is running or paused, and stay lined up with the centre line at the new width. When the view gets wider, the extra room on the left should show recent bars that had already scrolled out of sight. Stopping must still clear everything, and a stopped view should look as it does now.

The bars on screen are the only record this view has of what was captured, and onMeasure ends by calling resetWaveItems. That method clears mWaveItems and refills it with items whose actived flag is false and whose startY and endY give the minimum height. The comment above the call says outright that recorded heights are discarded. A measure pass is an ordinary layout event, though, and says nothing about whether the recording is over.

A concrete case shows the loss. Take a view 600 pixels wide with a stroke width of 3, a minimum height of 12 and therefore a cap height of 1.5. The list holds 66 bars, at 1.5, 10.5, 19.5 and so on. Suppose the bar at 298.5 has just been activated and its startY is -63.5. If onMeasure now runs again at the same 600 pixels, the present code gives a new bar at 298.5 with startY -4.5 and actived false, and every bar to its left is reset in the same way. Nothing about the geometry has changed, yet the whole picture is gone.

The smallest remedy would be to skip the rebuild when the width is unchanged. That handles the example but not a real resize, and it leaves the work in onMeasure, which a parent may call more than once with different specs before it settles on a size. If I trimmed bars for a provisional narrow width, I would lose data for a size that is never drawn. onSizeChanged runs once the frame is assigned, so that is where I respond to width, and onMeasure goes back to measuring only.

Bar heights do not depend on the width, so a resize only has to deal with x. The activation rule compares each bar with a position derived from half the width, so the distance between a bar and the centre is what must be preserved. If the width goes from one value to another, the centre moves by half the difference, and moving every bar by that same offset keeps the relation intact. A bar that has been activated stays at or left of the centre, and a bar still waiting for its turn stays to the right of it.

I considered storing only amplitudes and a scroll position, and computing all geometry while drawing. That is a tidy model, but it would replace the way the tick moves WaveLineItem objects and would put the starting positions at risk. Shifting the existing items solves the same problem and leaves the scrolling step alone.

After the shift the row has to fit the new width again. Going from 600 to 900 pixels in the example, the offset is 150, so the first bar moves from 1.5 to 151.5 and the activated one from 298.5 to 448.5. The activation position moves from 298.5 to 448.5 as well, so the bar is exactly where it should be. There is now an empty stretch on the left with room for 16 more bars, down to x = 7.5, and 18 more have to go on the right to reach the 100 bars that 900 / 9 allows.

Filling the left stretch with blank bars would be misleading, because recorded sound did pass through there. Today the tick removes the first bar once it has left the edge, and its height is gone. I therefore keep activated bars that leave on the left in mScrolledOffItems, oldest first, and take them back from the end of that list when the view widens. The most recently departed bar is the direct left neighbour of the first visible one, so the order comes out right. Bars that were never activated need not be kept, because a fresh default bar looks the same.

That list needs a limit, since a recording can run for a long time. I cap it at 1000 bars and drop the oldest first. At a stroke width of 3 that covers 9000 pixels of extra room on the left, which is far more than a resize on a phone or tablet should need. If the kept bars ever run out, default bars fill the remaining space on the left.

Shrinking is the reverse. Bars pushed past the left edge go into the same list, so a view that narrows and then widens shows them again. On the right, surplus bars are simply dropped. Whenever at least one bar fits, any bar beyond the allowed count lies to the right of the activation position, so it holds no recorded height and nothing is lost.

The tick and the resize both need to move the first bar out and append a new one at the end, so I put that step in recycleFirstItem. It appends before it removes, which means the list never becomes empty in between. The present code needs the fallback to the removed bar for exactly that situation, when there is only one bar, and the new order gives the same x for the appended bar without it.

Very small widths need care. A view that is collapsed may pass through a few pixels on its way to zero, and fitting the bars to such a width would throw them away. If bars exist and the new width is smaller than one bar spacing, I leave the row alone and keep the last usable width as the reference, so the next real width shifts the bars by the correct total. If there are no bars yet, for instance because start was called before the first layout, refitWaveItems falls back to resetWaveItems.

The stopped state keeps its present look. In STOP, onSizeChanged records the width and rebuilds the row, which gives the same minimum-height bars at the same positions that a measure pass gives today. resetWaveItems also clears the bars kept from the left, so a finished recording cannot reappear in the next one. The centre line, the activation position and the bar count all read mWaveAreaWidth instead of measuredWidth, because they must agree on one width for the alignment to hold.

Callers have nothing to adapt. ActivityAudioCaptureBinding holds the view as soundWaveView, and neither the class name nor any public member changes. What this does not cover is a view that is created anew, for example when the activity is recreated. The bars live in the instance, so restoring them there would be separate work.

A test should lay the view out at 600 pixels, start it, run enough ticks to activate some bars, and then measure it again at the same size and check that heights and actived flags are untouched. A second case should resize to 900 and back to 600 and check that each recorded bar keeps its distance from the centre and that departed bars return in order. Further cases should cover collapsing to zero while paused, and calling stop followed by a wider layout, which must show only default bars.

@@ -1,11 +1,13 @@
 /*
  * Draws a recording waveform as a row of vertical rounded bars that scroll left past a fixed
- * centre line. resetWaveItems builds the bars whenever the view is measured or stopped, and onDraw
- * paints them around the vertical middle. While the state is START, onDraw schedules
- * mTranslateXRunnable and the runnable calls postInvalidate, so each pass schedules the next. Each
- * tick moves every bar left, moves any bar that has scrolled off the left edge to the end of the
- * row, and sizes the bar now at the centre from AudioRecordManager's maximum amplitude. PAUSE
- * stops that loop without clearing the bars, and STOP also rebuilds them at minimum height.
+ * centre line. resetWaveItems builds the bars for the first layout and whenever the view is
+ * stopped, and onDraw paints them around the vertical middle. While the state is START, onDraw
+ * schedules mTranslateXRunnable and the runnable calls postInvalidate, so each pass schedules the
+ * next. Each tick moves every bar left, replaces a bar that has scrolled off the left edge with a
+ * new one at the end of the row, and sizes the bar now at the centre from AudioRecordManager's
+ * maximum amplitude. PAUSE stops that loop without clearing the bars, and STOP also rebuilds them
+ * at minimum height. When the width changes during START or PAUSE, refitWaveItems keeps the
+ * recorded bars aligned with the centre line and brings back bars that had scrolled off the left.
  */
 package com.torvavia.soundcollection.view.widget
 
@@ -44,6 +46,13 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val mWaveItems = mutableListOf<WaveLineItem>()
+
+    // 已移出左边界的(激活过的)Wave，最早的在最前面，View变宽时从末尾取回
+    private val mScrolledOffItems = mutableListOf<WaveLineItem>()
+
+    private val MAX_SCROLLED_OFF_COUNT = 1000 // 最多保留的已移出左边界的Wave数量
+
+    private var mWaveAreaWidth = 0 // 当前Wave列表所对应的View宽度
 
     private val UPDATE_INTERVAL_TIME = 20L // View刷新的时间间隔，单位ms。数字越小，Wave移动的速度(View刷新的频率)越快
 
@@ -89,9 +98,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
-        // Every measure pass rebuilds the bars, so any bar heights that were already recorded are
-        // discarded.
-        resetWaveItems()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (mCurrentState == State.STOP) {
+            // Nothing has been recorded, so the row is simply rebuilt for the new width.
+            mWaveAreaWidth = w
+            resetWaveItems()
+            return
+        }
+        // A collapsed view has no room for a single bar. The row stays as it is for the last
+        // usable width, so the recorded bars are still there when the view expands again.
+        if (w < mWaveWidth * 3 && mWaveItems.isNotEmpty()) return
+
+        // The centre line moves by half of the change in width, and the bars move with it.
+        val offsetX = (w - mWaveAreaWidth) / 2f
+        mWaveAreaWidth = w
+        refitWaveItems(offsetX)
     }
 
     /**
@@ -133,18 +158,77 @@
      */
     private fun resetWaveItems() {
         mWaveItems.clear()
+        mScrolledOffItems.clear()
         // Bars repeat every three stroke widths, and integer division drops any leftover width: at
         // 600px wide with a 3px stroke that gives 66 bars at x = 1.5, 10.5, 19.5, and so on.
-        val totalCount = measuredWidth / (mWaveWidth * 3)
+        val totalCount = mWaveAreaWidth / (mWaveWidth * 3)
         for (i in 0 until totalCount) {
-            val item = WaveLineItem(
-                x = (i * mWaveWidth * 3 + mWaveWidth / 2f),
-                startY = -mWaveMinHeight / 2f + mCapHeight,
-                endY = mWaveMinHeight / 2f - mCapHeight,
-                actived = false
-            )
-            mWaveItems.add(item)
-        }
+            mWaveItems.add(createWaveItem(i * mWaveWidth * 3 + mWaveWidth / 2f))
+        }
+    }
+
+    /**
+     * View宽度变化后，平移已有的Wave并重新填满View，已录制的Wave保持不变
+     */
+    private fun refitWaveItems(offsetX: Float) {
+        if (mWaveItems.isEmpty()) {
+            // Started before the first usable layout, so there is nothing to keep.
+            resetWaveItems()
+            return
+        }
+        for (item in mWaveItems) {
+            item.x = item.x + offsetX
+        }
+        // 变窄时，移出左边界的Wave被保留起来
+        while (mWaveItems[0].x + mWaveWidth / 2f <= 0) {
+            recycleFirstItem()
+        }
+        // 变宽时，在左侧补上之前移出的Wave，没有可取回的则使用默认的Wave
+        val spacing = mWaveWidth * 3
+        while (mWaveItems[0].x - spacing + mWaveWidth / 2f > 0) {
+            val x = mWaveItems[0].x - spacing
+            val item = if (mScrolledOffItems.isEmpty()) {
+                createWaveItem(x)
+            } else {
+                mScrolledOffItems.removeAt(mScrolledOffItems.lastIndex).also { it.x = x }
+            }
+            mWaveItems.add(0, item)
+        }
+        // Only the right end is adjusted to the final count. Bars dropped there have not reached
+        // the centre yet, so they carry no recorded height.
+        val totalCount = mWaveAreaWidth / spacing
+        while (mWaveItems.size < totalCount) {
+            mWaveItems.add(createWaveItem(mWaveItems.last().x + spacing))
+        }
+        while (mWaveItems.size > totalCount) {
+            mWaveItems.removeAt(mWaveItems.lastIndex)
+        }
+    }
+
+    /**
+     * 移除第一个Wave并在末尾添加一个新的Wave，激活过的Wave会被保留以便View变宽时取回
+     */
+    private fun recycleFirstItem() {
+        // Appending before removing keeps the spacing right even when there is only one bar.
+        mWaveItems.add(createWaveItem(mWaveItems.last().x + mWaveWidth * 3))
+        val removed = mWaveItems.removeAt(0)
+        if (!removed.actived) return
+        mScrolledOffItems.add(removed)
+        if (mScrolledOffItems.size > MAX_SCROLLED_OFF_COUNT) {
+            mScrolledOffItems.removeAt(0)
+        }
+    }
+
+    /**
+     * 创建一个最小高度的、未激活的Wave
+     */
+    private fun createWaveItem(x: Float): WaveLineItem {
+        return WaveLineItem(
+            x = x,
+            startY = -mWaveMinHeight / 2f + mCapHeight,
+            endY = mWaveMinHeight / 2f - mCapHeight,
+            actived = false
+        )
     }
 
     /**
@@ -153,8 +237,8 @@
     private fun drawCentralLine(canvas: Canvas) {
         mPaint.color = mWaveDefaultColor
         canvas.drawLine(
-            measuredWidth / 2f, -mWaveMaxHeight / 2f + mCapHeight,
-            measuredWidth / 2f, mWaveMaxHeight / 2f - mCapHeight, mPaint
+            mWaveAreaWidth / 2f, -mWaveMaxHeight / 2f + mCapHeight,
+            mWaveAreaWidth / 2f, mWaveMaxHeight / 2f - mCapHeight, mPaint
         )
     }
 
@@ -165,18 +249,7 @@
 
         // 当第一个Item移出左边界时，删除它并在末尾重新添加一个Item
         if (mWaveItems.isNotEmpty() && mWaveItems[0].x + mWaveWidth / 2f <= 0) {
-            val removed = mWaveItems.removeAt(0)
-            // Falls back to the removed bar when it was the only one, so the new bar still sits
-            // one spacing to the right.
-            val lastX = (mWaveItems.lastOrNull() ?: removed).x + mWaveWidth * 3
-            mWaveItems.add(
-                WaveLineItem(
-                    x = lastX,
-                    startY = -mWaveMinHeight / 2f + mCapHeight,
-                    endY = mWaveMinHeight / 2f - mCapHeight,
-                    actived = false
-                )
-            )
+            recycleFirstItem()
         }
 
         // 根据当前录音的最大振幅计算Wave的长度(范围在mWaveMinHeight和mWaveMaxHeight之间)，并赋值startY和endY
@@ -188,7 +261,7 @@
             // The shift is one stroke width, while bars are three widths apart.
             bean.x = bean.x - mWaveWidth // 在上一个位置的基础上向左移动一个Wave的位置
             // 移动到中心线位置的Item被激活
-            val centerX = measuredWidth / 2f - mWaveWidth / 2f
+            val centerX = mWaveAreaWidth / 2f - mWaveWidth / 2f
             // The window is half-open and exactly one stroke width wide, matching the shift per
             // tick, so each bar lands in it on only one tick and keeps the height it gets there.
             if (bean.x <= centerX && bean.x > centerX - mWaveWidth) {
